On the withdrawal details header, the status animation plays only once, whatever the state. For a withdrawal still in progress, the icon soon freezes and looks finished or stuck, although the user is still waiting.

The icon should keep moving for as long as the withdrawal is in progress. States other than completed, pending and errored should behave like pending here, as they do elsewhere in the header. Completed and errored withdrawals should still play their animation once and then rest. When the status changes while the screen is open, the new animation should play from its first frame.

StatusIcon hands LottieAnimation only a composition and a modifier. The iterations parameter is left at the library default, which is one pass. So a pending withdrawal with an icon plays its animation once and then rests on the last frame, exactly as a completed one does. That suits a final result, but it is misleading for a state that means "still working", because the movement is what tells the user that something is happening.

The cause is simply that the state never reaches the animation call: it helps to choose the resource, and nothing after that depends on it. What I need is a small mapping from TransactionState to a number of iterations. COMPLETED and ERRORED give 1, which is what they effectively get today, and everything else gives LottieConstants.IterateForever. The constant comes from the same com.airbnb.lottie.compose package that the icon already uses, so there is no new dependency.

I put the catch-all on the looping side deliberately. The header comment says that any state other than COMPLETED, PENDING or ERRORED gets the same result as a pending transaction whose timeline type is not SUBMITTED. If only PENDING looped, such a state would show the pending icon but freeze after one pass, and that rule would be broken. Listing the two final states and letting the rest fall through keeps the rule true, and it also covers any state that may be added to the enum later.

Looping alone would make status changes look wrong. LottieAnimation remembers its progress at its call site, and a new composition passed to the same call does not reset that progress. Today the pending animation has usually finished by the time the status changes, so the completed animation probably starts at its end and the user sees only the final frame. With an endless loop the change lands at an arbitrary point. If the loop is at progress 0.6 when the transaction completes, the completed animation would play only its last 40 percent.

For that reason I wrap the composition loading and the Box in key(resource). When the resource changes, Compose discards the remembered state inside the block, and the new animation begins at progress 0. I key on resource rather than on state because two states can share one icon. Moving from PENDING to an unrecognised state keeps the same resource, so the loop carries on without a visible jump. A change of timelineType that leaves the resource alone does not restart it either.

An alternative is to drive the progress by hand with animateLottieCompositionAsState or a LottieAnimatable and reset it in an effect. That would give finer control, but it means more state to manage for an outcome that key already provides. Another option is an iterations parameter on StatusIcon. I prefer not to add one, because every caller would then have to know which states are final, and that decision belongs with the other state mappings here. The signature therefore stays as it is, and callers get the new behaviour without any change.

Two concrete cases show the effect. For PENDING with a null timelineType, the present call plays one pass and stops; the new call receives IterateForever and keeps repeating while the icon is in composition. For COMPLETED, the present call uses the default of 1 and the new call passes 1 explicitly, so a header opened on a finished withdrawal looks the same as before. A submitted pending transaction has a null resource, so it never reaches the keyed block and still takes up no icon space. If it later gains an icon, that icon enters composition fresh and starts from its first frame.

The asynchronous loading keeps its current character: composition.value is null until the file is ready, and nothing is drawn until then. Since the spec changes together with the resource, a status change already has to load a different composition, so keying should add no extra load. The loop also ends by itself when StatusIcon leaves the composition, because the animation runs in a coroutine tied to it. The comment at the top of the file needs a mention of the play count, since that mapping is a plain function and reads nothing from ApeTheme.

Because getStatusIconIterations needs no composition, a plain unit test can pin it down: 1 for COMPLETED and ERRORED, and IterateForever for PENDING and for every remaining value of TransactionState. I make it internal so that such a test can call it. The restart is better covered by a Compose test with a manually advanced clock, which switches the state from PENDING to COMPLETED partway through a loop and checks that the completed animation starts at its beginning. Whether the pending animation's last frame joins its first one smoothly depends on the asset, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * with the timeline type refining PENDING; the subtitle color is fixed. Each mapping is a separate
  * composable that reads ApeTheme, so each must be called from composition. Any state other than
  * COMPLETED, PENDING or ERRORED gets the same result as a pending transaction whose timeline type
- * is not SUBMITTED.
+ * is not SUBMITTED. The exception is the number of times the status animation plays, which is a
+ * plain function of the state: once for COMPLETED and ERRORED, and in a loop for all others.
  */
 package ui.withdrawdetails
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,6 +21,7 @@
 import app.theme.ApeTheme
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import device.timeline.TimelineType
 
@@ -37,22 +40,37 @@
     // When resource is null, no Lottie composition is loaded and no sized box is laid out, so a
     // submitted pending transaction takes up no icon space.
     if (resource != null) {
-        // The composition loads asynchronously, and composition.value stays null until it is
-        // ready, so the animation draws nothing during the first frames.
-        val composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(resource))
-        Box(
-            modifier = Modifier.size(ApeTheme.spacing.iconSize),
-            contentAlignment = Alignment.Center
-        ) {
-            LottieAnimation(
-                composition = composition.value,
-                modifier = Modifier.fillMaxWidth(),
-            )
+        // LottieAnimation remembers its progress, so without the key a new icon would start at the
+        // point where the previous one was. States that share an icon keep the running animation.
+        key(resource) {
+            // The composition loads asynchronously, and composition.value stays null until it is
+            // ready, so the animation draws nothing during the first frames.
+            val composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(resource))
+            Box(
+                modifier = Modifier.size(ApeTheme.spacing.iconSize),
+                contentAlignment = Alignment.Center
+            ) {
+                LottieAnimation(
+                    composition = composition.value,
+                    modifier = Modifier.fillMaxWidth(),
+                    iterations = getStatusIconIterations(state),
+                )
+
+            }
 
         }
 
     }
 
+}
+
+// COMPLETED and ERRORED are final, so their animation plays once and rests on its last frame.
+// Every other state counts as still in progress, like PENDING, and its animation repeats for as
+// long as the icon is shown.
+internal fun getStatusIconIterations(state: TransactionState): Int = when (state) {
+    TransactionState.COMPLETED,
+    TransactionState.ERRORED -> 1
+    else -> LottieConstants.IterateForever
 }
 
 @Composable
